Opening the home (enterprise) screen through `jumpToEnterpriseView` does not behave as its comment promises. Without clearTop, a caller already inside the app's task often sees nothing happen: the task is only brought forward, and the caller stays on top. With clearTop, the screens above home close, but the running home screen is also torn down and created again, losing its state. The method should show the existing home screen in both cases and reuse it rather than rebuild it. With clearTop the screens above it should close; without clearTop they should be kept.

The method asks the package manager for the launch intent of its own package, optionally adds FLAG_ACTIVITY_CLEAR_TOP, and starts it. The intent that getLaunchIntentForPackage returns is meant for a cold start from a launcher. It carries the main action and a launcher-style category, and the platform sets FLAG_ACTIVITY_NEW_TASK on it. Because the current code only calls addFlags, that flag always stays on, and it shapes both branches.

In the branch without clearTop, the intent has only NEW_TASK. When the app's task already exists, and its root is the home screen started from the launcher with an equal intent, the system treats the start as "bring that task forward" and launches nothing new. Take a task that holds home, then a chat screen, then WWAPIActivity, which calls jumpToEnterpriseView(this, false). Today the task comes to the front in the state it already had, and WWAPIActivity stays visible. To the user, the jump does nothing.

In the clearTop branch, the flags become NEW_TASK | CLEAR_TOP. With the same task and clearTop set, the chat screen and WWAPIActivity close as intended. But CLEAR_TOP without FLAG_ACTIVITY_SINGLE_TOP also finishes the existing home instance and creates a fresh one, so home runs onCreate again and drops whatever it held. That stays true unless the manifest gives the home activity a special launch mode, which still has to be checked. The method's comment promises to open home and close the screens above it, not to rebuild home.

The fix is to decide the flags ourselves instead of adding to the ones the package manager chose. With clearTop, the flags become NEW_TASK | CLEAR_TOP | SINGLE_TOP. Home then stays alive, everything above it closes, and home receives the intent through onNewIntent. Without clearTop, they become NEW_TASK | FLAG_ACTIVITY_REORDER_TO_FRONT. This moves the running home instance to the top of its task and leaves the other screens behind it. In the example, the task becomes chat, WWAPIActivity, home, and home is what the user sees. If home is not running at all, both variants simply start it.

I keep NEW_TASK in both sets on purpose. Some callers, like the API host activity, may sit in another app's task. NEW_TASK probably makes the start land in the app's own task by affinity, rather than pushing our home screen into a foreign task. REORDER_TO_FRONT is ignored whenever CLEAR_TOP is present, so the two combinations must stay apart, and they do. I hold them in two named constants so the intent of each is readable at the call site and in one place.

Rather than adjust the launcher intent in place, I build a fresh explicit intent that carries only the home component taken from it. Then nothing of the launcher's cold-start setup rides along, and setFlags gives exactly the two flag sets above. Any front-door activity the package manager resolves is still the target, because its component is all I take. A small private helper keeps that resolution out of the public method and needs ComponentName imported.

The edge cases are the existing ones. When the package has no launch intent, or the intent carries no component, the helper returns null and the method returns without starting anything, as it does today. The signature stays void with the same two parameters, so the call in the API host activity compiles and behaves as before apart from the flags. doLogout, the corp accessors and the switch readers are untouched.

I also update the method's comment. The current one says only that home opens and that the screens above it close with clearTop. The new one states that a running home instance is reused, and that without clearTop the screens that were above it stay behind it. Both follow from the new flags.

A Robolectric-style test can start the method from an activity and read the next started intent. With clearTop true, it should name the home component and carry NEW_TASK, CLEAR_TOP and SINGLE_TOP, but not REORDER_TO_FRONT. With clearTop false, it should carry NEW_TASK and REORDER_TO_FRONT, but not CLEAR_TOP. A further case should mock the package manager to return no launch intent and assert that nothing is started.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 
 import com.tencent.wecomponent.MK;
@@ -10,6 +11,14 @@
 /** The corp of the logged-in user: its configuration and switches, read from the core's profile. */
 public class CorpSession {
     private static final CorpSession INSTANCE = new CorpSession();
+
+    /** Returns to the running home screen and closes everything above it, without recreating it. */
+    private static final int FLAGS_CLEAR_TO_HOME = Intent.FLAG_ACTIVITY_NEW_TASK
+            | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
+
+    /** Moves the running home screen to the front of its task; the screens that were above it stay. */
+    private static final int FLAGS_BRING_HOME_FORWARD = Intent.FLAG_ACTIVITY_NEW_TASK
+            | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT;
 
     public static CorpSession get() {
         return INSTANCE;
@@ -21,6 +30,21 @@
 
     private static IProfile profile() {
         return MK.service(IProfile.class);
+    }
+
+    /**
+     * An explicit intent for the app's home screen, or null when the package has none. Only the
+     * component is taken from the launch intent, so none of its cold-start flags ride along.
+     */
+    private static Intent homeIntent(Activity activity) {
+        Intent launch = activity.getPackageManager().getLaunchIntentForPackage(activity.getPackageName());
+        ComponentName home = launch == null ? null : launch.getComponent();
+        if (home == null) {
+            return null;
+        }
+        Intent intent = new Intent();
+        intent.setComponent(home);
+        return intent;
     }
 
     public Corpinfo.CorpConfig getCurrentCorpInfo() {
@@ -50,15 +74,17 @@
         return profile().GetCorpInfoIntValueByKey("image_auto_save_to_dcim") != 0;
     }
 
-    /** Opens the app's home (enterprise) screen; with clearTop the screens above it close. */
+    /**
+     * Opens the app's home (enterprise) screen in the app's task. A home screen that is already running
+     * is reused: with clearTop the screens above it close and it gets the intent as a new one; without
+     * clearTop it moves to the front and the screens that were above it stay behind it.
+     */
     public void jumpToEnterpriseView(Activity activity, boolean clearTop) {
-        Intent intent = activity.getPackageManager().getLaunchIntentForPackage(activity.getPackageName());
+        Intent intent = homeIntent(activity);
         if (intent == null) {
             return;
         }
-        if (clearTop) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        }
+        intent.setFlags(clearTop ? FLAGS_CLEAR_TO_HOME : FLAGS_BRING_HOME_FORWARD);
         activity.startActivity(intent);
     }
 
